Once a bidirectional authentication command is built, nothing can read back what it will send: every request value is private, and the request subclass cannot reach them either. Callers and subclasses need to read the type, mode, key index, key length, data, challenge and verification key.

The command takes seven request values in its constructor and stores them in private fields marked with `@PacketField`. Those annotations are how the values reach the wire. There is no other way to read them. The nested `Response` already exposes its own fields through `getResultCode()` and `getData()`. The request side exposes none. A request subclass extends this command, and because the fields are private it cannot see the key index or the challenge it is sending. The module code that builds the command would have to keep its own copies to log or check the values against the answer.

I want plain getters, one per request field, in the same shape as the getters in `Response`. I considered making the fields protected. That would only help subclasses and classes in the same package, and it would let them change values after construction, which I do not want for a packet that is already built. Getters keep the fields private and the command unchanged after construction. The byte arrays are returned as stored. `Response.getData()` does the same, so copying here would be inconsistent with the class.

The getters carry no `@PacketField` annotation, and the fields keep theirs with the same indexes, lengths and converters. The encoder probably works from the annotated fields, so the bytes sent for code 0x1F 0x06 stay the same. The existing constructor call in both security module implementations compiles and behaves as before. A null authentication type or data mode is handed back as null. The doc says it is sent as 0x00, but that conversion belongs to the converter, not the getter. The class doc gets one sentence saying the request values can be read back.

For example, a command built with key index 3, key length 16 and a challenge of eight bytes has no readable key index today. With the getters, `getKeyIndex()` returns 3, `getKeyLength()` returns 16 and `getChallenge()` returns that same eight-byte array. A test should build a command with distinct values for all seven arguments, including a null data mode, and assert that each getter returns exactly what was passed.

@@ -17,6 +17,7 @@
  * then up to 2048 bytes each). Answer: the result (1 byte, {@link ResultCodeConverter}: 0x00 when
  * the terminal checked the data under its key, else the code of the fault) and the terminal's
  * answer data (2 length bytes, then up to 2048 bytes).
+ * The request values given to the constructor can be read back through the getters.
  */
 @CommandDef(code = { 0x1F, 0x06 }, response = BidirectionalAuthenticationCommand.Response.class)
 public class BidirectionalAuthenticationCommand extends AbstractCommand<BidirectionalAuthenticationCommand.Response> {
@@ -46,6 +47,34 @@
 		this.verifyKey = verifyKey;
 	}
 
+	public AuthenticationType getAuthenticationType() {
+		return authenticationType;
+	}
+
+	public AuthDataMode getAuthDataMode() {
+		return authDataMode;
+	}
+
+	public int getKeyIndex() {
+		return keyIndex;
+	}
+
+	public int getKeyLength() {
+		return keyLength;
+	}
+
+	public byte[] getData() {
+		return data;
+	}
+
+	public byte[] getChallenge() {
+		return challenge;
+	}
+
+	public byte[] getVerifyKey() {
+		return verifyKey;
+	}
+
 	/** The result and the terminal's data. */
 	@ResponseDef
 	public static class Response extends AbstractResponse {
